When the session is inactive, six kinds of request (update, fingerprint, certificate status, query, notification and context answer) get a null payload and nothing remembers them, so the owner must track and rebuild each one itself after activation. Let the owner opt in to having those requests kept, see how many are waiting, and obtain their payloads one at a time, oldest first, once the session is active. The number kept must be bounded, with the oldest giving way, and closing the session must forget them. With the option off, which is the default, nothing changes.

Six of the create methods end in a plain return of null when the session is not active: createUpdate, createFingerprint, createCertificateStatus, createQuery, createNotification and createContextAnswer. At that point the request object is in hand, and the method lets go of it. The null tells the caller that no payload exists now, but the information needed to build one later survives only if the caller has kept it.

That is awkward because inactivity may well be temporary. SessionManager already asks the dispatcher whether it is active and closes the session through it, so it is the natural place to react to an activation. To recover the lost work it has to hold requests of six different types and remember which create method each belongs to. This class already knows both facts at the moment it returns null, so the bookkeeping belongs here.

I want the null results themselves to stay as they are. Returning some placeholder object instead would break any caller that tests for null, and throwing would be worse. So each of the six inactive exits gets one call that offers the request for keeping, and then goes on to return null exactly as before. The rolling counter arithmetic near those exits stays untouched, and the new code neither reads nor writes those counters.

Keeping is off unless the owner asks for it. A caller that already retries by itself would otherwise have its request objects held for no benefit, and if it also began to collect the kept ones it could send duplicates. With the flag false, the helper returns before it stores anything, so the only extra cost on an inactive exit is a short synchronized check. Turning the option off later also empties the store, so no leftovers reappear if it is turned on again.

What I store is the request together with its Status argument and a small enum value naming the kind. Storing a finished payload is not possible, because the encoders want the session key and are only used on the active path. Working out the kind from the request's runtime class is tempting, but it relies on the six request types being unrelated to one another, and an explicit kind does not. Update and fingerprint take no Status, so they record null there and the rebuild never reads it.

Rebuilding goes through the same six create methods instead of calling the encoders directly. That keeps one path for each payload, so a kept certificate status is encoded by CertificateStatusCodec with the session key current at the time of the rebuild, exactly as a fresh call would be. It also gives sensible behaviour when the session drops between the activity check and the create call: the create method takes its inactive exit, offers the request for keeping again, and returns null. The request then moves to the back of the line, but it is not lost while the option remains on.

I prefer handing out one payload per call to returning a whole list. Building a notification can throw GeneralException, and with a list I would have to decide what becomes of the payloads built before the failure and the requests after it. With one per call, the request is taken out first, so a failure costs only that request and the next call moves on to the following one. Putting the failing request back at the front would let it block everything behind it.

A concrete case: the session is inactive and the owner calls createCertificateStatus with a request c and a status s. Under the present lines the result is null and c is forgotten here, so after activation the owner must call again with c and s. Under the new lines with the option on, the result is still null and the count becomes 1. After activation, createNextWithheld calls createCertificateStatus with c and s, returns the encoded payload, and the count drops to 0. With the option off, the first call returns null and the count stays 0.

The store needs a bound, since a session might never become active. I choose 32, which is generous for control requests of this sort but still small; it is a judgement, not a measured figure. When a thirty-third request arrives, the first is dropped and the other thirty-two stay in order. Dropping the oldest suits these requests better than refusing the newest, since a recent one is more likely to matter still. The dropped request ends up where every such request ends up today, with a null already returned to its caller.

Closing the session has to empty the store. Requests gathered for one session should not surface as payloads under a later one. I clear after session.close() and not before, so anything kept while the close is running goes too. The option itself stays on across a close, so requests refused afterwards are kept afresh. If the owner's reconnect path goes through closeSession, kept requests do not survive it; that still has to be checked, but it is no worse than losing them as happens now. The comment on closeSession should mention the clearing.

A null from createNextWithheld can mean either that nothing is waiting or that the session is not active. I accept that ambiguity because null already signals an inactive session in the six create methods, and the count resolves it: null with a count above 0 means the session is not ready. A loop that runs until it sees null therefore stops correctly in both situations.

Requests are probably made from more than one thread, so the flag and the store share one lock, the Vector itself. The flag check, the size check and the insertion must be one step, or a request could slip in just after the option is turned off. The rebuild runs outside the lock, since encoding may take time and should not delay other threads that only want to record a request. Using Vector also fits the class and needs no new import.

One limit worth stating is that the store holds references, not copies. If a caller changes a request object after receiving null, the later payload reflects the change. Copying six unrelated types from here is not practical, so reusing request objects is something an owner who opts in has to avoid.

Tests should pin down the default first: with an inactive session all six methods return null and the count remains 0. With the option on, six calls of different kinds should give a count of 6 and, once active, six payloads in call order followed by null. Further cases are thirty-three requests leaving 32 with the first gone, a notification that throws without disturbing the one behind it, an early createNextWithheld on an inactive session leaving the count alone, and both closing and switching off bringing the count to 0.

@@ -42,6 +42,46 @@
     private final SecureKeyProvider keyPairSource;
     private final AppContext appId;
     private final AppInfoProvider appInfo;
+    /**
+     * Most requests kept at once; beyond it the oldest gives way to the newest.
+     */
+    private static final int WITHHELD_LIMIT = 32;
+    /**
+     * Requests that got null from an inactive session, oldest first. Its monitor also guards
+     * keepWithheld.
+     */
+    private final Vector<WithheldRequest> withheld = new Vector<WithheldRequest>();
+    /**
+     * Off by default, so a refused request is not held on to unless the owner asks for it.
+     */
+    private boolean keepWithheld;
+
+    /**
+     * One value for each create method that returns null when the session is inactive.
+     */
+    private enum WithheldKind {
+        UPDATE,
+        FINGERPRINT,
+        CERTIFICATE_STATUS,
+        QUERY,
+        NOTIFICATION,
+        CONTEXT_ANSWER
+    }
+
+    /**
+     * The arguments of a refused create call; hp is null for the kinds that take no Status.
+     */
+    private static final class WithheldRequest {
+        final WithheldKind kind;
+        final Object request;
+        final Status hp;
+
+        WithheldRequest(WithheldKind kind, Object request, Status hp) {
+            this.kind = kind;
+            this.request = request;
+            this.hp = hp;
+        }
+    }
 
     SessionInfoTask(SessionEventHandler session,
                     SecurityCheckManager deviceStore,
@@ -147,6 +187,7 @@
             }
             return CertificatePins.buildCertPinsRequest(getSessionKey(), req);
         }
+        withhold(WithheldKind.UPDATE, req, null);
         val = stateB + 53;
         stateA = val % 128;
         if (val % 2 != 0) {
@@ -200,6 +241,7 @@
             }
             return result;
         }
+        withhold(WithheldKind.FINGERPRINT, snapshot, null);
         return null;
     }
 
@@ -240,6 +282,7 @@
         if (isActive()) {
             return CertificateStatusCodec.buildCertificateStatus(getSessionKey(), req, hp);
         }
+        withhold(WithheldKind.CERTIFICATE_STATUS, req, hp);
         val = stateA + 3;
         stateB = val % 128;
         return null;
@@ -281,6 +324,7 @@
             stateA = val % 128;
             return vector;
         }
+        withhold(WithheldKind.QUERY, req, hp);
         return null;
     }
 
@@ -296,6 +340,7 @@
             stateA = val % 128;
             return CreateCsrCommand.buildCreateCsrRequest(getSessionKey(), req, hp);
         }
+        withhold(WithheldKind.NOTIFICATION, req, hp);
         val = stateA + 69;
         stateB = val % 128;
         return null;
@@ -322,16 +367,89 @@
             }
             return vector;
         }
+        withhold(WithheldKind.CONTEXT_ANSWER, req, hp);
         return null;
     }
 
     /**
+     * Turns the keeping of requests refused by an inactive session on or off. Turning it off also
+     * forgets the requests kept so far.
+     */
+    final void setKeepWithheld(boolean keep) {
+        synchronized (withheld) {
+            keepWithheld = keep;
+            if (!keep) {
+                withheld.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * How many refused requests are waiting for createNextWithheld.
+     */
+    final int getWithheldCount() {
+        return withheld.size();
+    }
+
+    /**
+     * Takes the oldest kept request and builds its payload through the matching create method.
+     * Null when the session is inactive or nothing is kept. A request whose building throws is not
+     * put back, so the next call moves on to the one after it.
+     */
+    final Object createNextWithheld() throws GeneralException {
+        if (!isActive()) {
+            return null;
+        }
+        WithheldRequest next;
+        synchronized (withheld) {
+            if (withheld.isEmpty()) {
+                return null;
+            }
+            next = withheld.remove(0);
+        }
+        // Should the session turn inactive by now, the create method keeps the request again.
+        switch (next.kind) {
+            case UPDATE:
+                return createUpdate((UniqueSet) next.request);
+            case FINGERPRINT:
+                return createFingerprint((CacheEntry) next.request);
+            case CERTIFICATE_STATUS:
+                return createCertificateStatus((CertificateStatus) next.request, next.hp);
+            case QUERY:
+                return createQuery((Record) next.request, next.hp);
+            case NOTIFICATION:
+                return createNotification((ServiceInfo) next.request, next.hp);
+            case CONTEXT_ANSWER:
+                return createContextAnswer((ResponseData) next.request, next.hp);
+            default:
+                throw new IllegalStateException("Unknown withheld kind: " + next.kind);
+        }
+    }
+
+    /**
+     * Keeps a refused request if the owner asked for that; otherwise does nothing.
+     */
+    private void withhold(WithheldKind kind, Object request, Status hp) {
+        synchronized (withheld) {
+            if (!keepWithheld) {
+                return;
+            }
+            if (withheld.size() >= WITHHELD_LIMIT) {
+                withheld.removeElementAt(0);
+            }
+            withheld.addElement(new WithheldRequest(kind, request, hp));
+        }
+    }
+
+    /**
      * Delegates to session.close; isActive then depends on whatever state the session reports.
+     * Requests kept for the closed session are forgotten.
      */
     final void closeSession() {
         int val = stateA + 35;
         stateB = val % 128;
         session.close();
+        withheld.removeAllElements();
         val = stateB + 83;
         stateA = val % 128;
     }
